The response-code registry is closed: the only way to map a new message code to its response class, or to flag it as special, is to edit the static initializer and rebuild. Integrations that bring their own message types cannot make them known to the sender at startup. It should be possible to add a code, its response class and its special flag at runtime. Built-in codes must not be replaceable. Every special code must still have a class, and lookups must stay safe while other threads are adding codes.

Today `ComponentRegistry` keeps two private static tables, `classByCode` and `specialCodes`, both plain `HashMap`/`HashSet` instances. The static block fills them and nothing else writes to them. `findClass` does a `containsKey`/`get` pair and returns null for unknown codes. `isSpecial` is a set lookup whose javadoc lists exactly 261, 5, 268, 275 and 299. The request sender looks up the response class with `findClass(msgType)`. It also uses `isSpecial` on the message type to decide what to do when there is no valid user auth info. Whatever I add must leave those two calls returning what they return today for every built-in code.

The gap is that the mapping is frozen. A new message type, such as a further channel endpoint, can only be handled by changing this class. I want a single public entry point that takes a code, a `BaseResponse` subclass and a boolean for the special flag, and records them. One method rather than separate "add class" and "mark special" calls keeps the class-comment invariant, that every special code also has a class entry, true by construction. With a separate marking call, a caller could flag a code that has no class. `isSpecial` would then say yes while `findClass` still returns null.

The method refuses to replace an existing entry. If someone registers 274 again, a changed `findClass(274)` would silently change how pay-order responses are parsed. So the method returns false and leaves both tables untouched when the code is taken, and true when it adds the entry. A null class is a caller error, not a "no entry" case. It gets an `IllegalArgumentException` instead of a stored null, because `findClass` treats null as unknown and the two meanings would blur.

Once writes can happen after class initialisation, the plain `HashMap` and `HashSet` are no longer safe for readers on other threads. I switch `classByCode` to a `ConcurrentHashMap` and `specialCodes` to `ConcurrentHashMap.newKeySet()`, and make both fields final since the references never change. That changes the imports: `HashMap` and `HashSet` go, `java.util.concurrent.ConcurrentHashMap` comes in, and `Map` and `Set` stay as the declared types. `putIfAbsent` gives me the "only if free" check atomically, so two threads registering the same code cannot both win, and I need no `synchronized`. Neither map accepts null, but the keys are autoboxed ints and I already reject null classes, so that is fine. The static block keeps using `put` and `add` and works unchanged with the concurrent types.

The order of writes matters for concurrent readers. I put the class entry first and add to `specialCodes` only after `putIfAbsent` has succeeded. A thread that sees `isSpecial(code)` true therefore also finds a class for that code. The reverse order could briefly expose a special code without a class.

Two comments become false and need fixing. The header comment says the static initializer fills both tables "once" and that the lookups only read fixed data; it now has to mention that further codes can be added through `register` and that existing entries are never replaced. The javadoc on `isSpecial` says "True only for" the five built-in codes. That is no longer the whole story, so it should name them as the built-in set plus any code registered with the flag set. The `findClass` javadoc still holds: 274 yields `PayOrderResponse` and 2 yields null unless someone registers 2, which fits "null when the code is unknown".

With the current lines, `findClass(300)` returns null and `isSpecial(300)` returns false, and there is no way to change either. After `register(300, CommonResponse.class, true)` returns true, `findClass(300)` returns `CommonResponse.class` and `isSpecial(300)` returns true. A call such as `register(274, CommonResponse.class, false)` returns false, and `findClass(274)` still yields `PayOrderResponse`. Likewise `register(5, CommonResponse.class, false)` returns false and leaves 5 both mapped to `UserExtraResponse` and special.

A test should pin down several things. Every built-in code keeps its class and special flag. Registering a fresh code makes both lookups reflect it, and registering without the flag leaves `isSpecial` false. A second registration of the same code, built-in or newly added, returns false and changes nothing. A null class throws. A concurrent test with many threads registering the same code should see exactly one true result.

@@ -1,8 +1,9 @@
 /*
  * Maps integer response codes to the BaseResponse subclass used for each, and flags some codes as
- * special. The static initializer fills both tables once, so findClass and isSpecial only read
- * fixed data. Several codes share CommonResponse or OrderStatusResponse. Every special code also
- * has a class entry.
+ * special. The static initializer fills both tables with the built-in codes; further codes can be
+ * added later through register, which never replaces an existing entry, so the tables are safe to
+ * read while codes are being added. Several codes share CommonResponse or OrderStatusResponse.
+ * Every special code also has a class entry.
  */
 package com.lanrelor.reunion.core.constant;
 
@@ -18,17 +19,16 @@
 import com.lanrelor.reunion.response.ThirdPartyLoginResponse;
 import com.lanrelor.reunion.response.UserExtraResponse;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentRegistry {
     /**
      * Code-to-class table; a code absent here has no registered response type.
      */
-    private static Map<Integer, Class<? extends BaseResponse>> classByCode = new HashMap<>();
-    private static Set<Integer> specialCodes = new HashSet<>();
+    private static final Map<Integer, Class<? extends BaseResponse>> classByCode = new ConcurrentHashMap<>();
+    private static final Set<Integer> specialCodes = ConcurrentHashMap.newKeySet();
 
     static {
         classByCode.put(1, AppConfigResponse.class);
@@ -66,10 +66,29 @@
     }
 
     /**
-     * True only for 261, 5, 268, 275 and 299, the codes added to specialCodes; it does not depend
-     * on findClass.
+     * True for the built-in special codes 261, 5, 268, 275 and 299 and for any code registered with
+     * special set; it does not depend on findClass.
      */
     public static boolean isSpecial(int code) {
         return specialCodes.contains(code);
     }
+
+    /**
+     * Registers responseClass for a code that has no entry yet, and marks the code special when
+     * special is true. Returns false and leaves both tables untouched when the code is already
+     * taken, so built-in entries cannot be replaced. The class entry is stored before the special
+     * flag, so a code seen as special always has a class.
+     */
+    public static boolean register(int code, Class<? extends BaseResponse> responseClass, boolean special) {
+        if (responseClass == null) {
+            throw new IllegalArgumentException("responseClass must not be null");
+        }
+        if (classByCode.putIfAbsent(code, responseClass) != null) {
+            return false;
+        }
+        if (special) {
+            specialCodes.add(code);
+        }
+        return true;
+    }
 }
